Paging in the list drifts away from what is on screen. A refresh that fails after several pages sends the next load-more back to page 2, so rows repeat. A load-more answered with an unexpected result skips that page for good. A refresh started during a load-more lets the older reply replace the list. A malformed refresh reply empties it.

The next page asked for should always follow the rows actually loaded, page 1 included when nothing has loaded. Failed, rejected or empty replies should not move the position, and only the latest request may change the screen.

The paging state lives in two fields, pageIndex and isClear, which are written when a request starts and read when its reply arrives. Between those two moments anything can happen to them, and the callback has no way to tell which request it is answering. That is the root of most symptoms here: the fields describe the last intention, while the callback needs to know what this particular reply was asked for.

The failed refresh is the easiest case to follow. onRefreshData sets pageIndex to 1 before anything has been fetched. With a page size of 8, suppose three pages are in the list, so newsList holds 24 rows and pageIndex is 3. The refresh comes back as null. The null branch only lowers pageIndex when it is above 1, so it stays at 1, and the 24 rows stay on screen. The next load-more raises it to 2 and appends page 2 again, which repeats rows 9 to 16 at the bottom of the list.

The opposite error occurs on load-more. onLoadMore raises pageIndex before the request, and only a null reply or an exception lowers it again. If the list holds page 1 and the reply for page 2 carries result "0", neither the "1" nor the "2" branch runs and nothing throws, so pageIndex remains 2. The next attempt asks for page 3, and page 2 is never shown unless the user refreshes. Result "2" leaves the number raised in the same way.

The third case is a refresh started while a load-more is running, which onRefreshData explicitly allows. Say page 3 is pending. The refresh sets isClear to true, and then the page 3 reply arrives: it clears the list, fills it with page 3 rows, installs a new adapter and stores the time as if a reload had succeeded. The refresh indicator is dismissed too, although the refresh itself is still pending. If the refresh then fails, page 3 is left standing at the top of the list.

There is also an ordering weakness in the success branch. newsList.clear() runs before the "list" array is read from the reply, so a reply with result "1" and no usable array wipes the rows and then throws. The adapter is not told, because notifyDataSetChanged comes later. The user loses a perfectly good list to a broken reply.

I want one rule that covers all of this: pageIndex means the last page whose rows are in newsList, and it changes only where newsList changes. It starts at 0, meaning nothing is loaded. Load-more asks for pageIndex + 1, refresh asks for page 1, and neither touches the field. With that meaning there is nothing to roll back, so both decrements disappear instead of being joined by further ones in the branches that lack them.

The alternative the present code suggests is to remember the old page before a refresh and restore it on failure, and to add the missing decrement for other results. That would patch two of the cases, but the overlap would remain, because restoring a shared field from a late reply can undo what a newer request has set. Passing the page with the request avoids the question entirely. It also makes isClear redundant: a reply for page 1 replaces the list and any later page appends to it.

For overlapping requests I give each one a serial, and the callback returns at once when its serial is not the latest. I considered cancelling the previous task instead, but how the request base class reacts to cancellation would have to be checked first, and an interrupted network call may surface in ways I don't want to depend on. Ignoring the reply is enough. The check has to come before onRefreshComplete, otherwise an old load-more would still stop the indicator of a running refresh.

The page and serial have to be final constructor parameters of GetNewsList rather than fields of it. The listener is created inside the arguments of the super call, where the task's own instance is not available yet, but final parameters can be captured there. The fragment's fields and methods remain reachable, as the existing callback already relies on. The fragment's own constructors and its public refresh and load-more methods keep their signatures, so the pager adapter that builds it from a bean id is unaffected.

Two small cases follow from the new meaning. A result "1" with an empty list adds no rows, so I do not count that page as loaded: pageIndex becomes page - 1, which is the old value for load-more and 0 for page 1. And if the very first load fails, tapping the footer now asks for page 1, where today it would ask for page 2 and present that as the start of the list.

The reset in initData matters more than it looks. It creates a fresh newsList each time the view is built, and the refresh used to set the page back as a side effect. Since a refresh no longer does that, a fragment whose view is rebuilt could hold an empty list with pageIndex still at 3, and a failed reload would then lead to page 4. Setting the field to 0 beside the new list keeps the two in step.

In the success branch I parse into a local list first and only then assign pageIndex and newsList. Reading items.size() for the page number also comes before newsList is replaced, so an unusable list ends in the catch block with the old rows intact. I leave the allcount comparison after the list update on purpose: if that value is missing, the rows are still shown as they are today, and pageIndex already matches them, whereas the present decrement would cause the same page to be appended twice.

The failure handling in the null branch and in the catch block then comes down to the same decision, so I put it in one helper. The threshold stays as it is: the reload panel appears when newsList holds at most one item and is hidden otherwise. Hiding it after a null reply makes no difference, since onRequestServerBegin has already hidden it. One consequence of the serial deserves stating: if two refreshes overlap, only the later one counts, even when the earlier one succeeded and the later one fails.

A test should fix the page number sent rather than internal state. After three loaded pages and a null refresh reply, load-more must send pageindex 4 with all 24 rows kept; today it sends 2. After page 1 and a result "0" for page 2, it must send 2 again; today it sends 3. A page 3 reply delivered after a refresh has started must leave rows, footer and indicator alone, and a refresh reply without "list" must keep the rows. A failed first load followed by a footer tap should send 1.

@@ -3,8 +3,9 @@
  * picture, and opens a detail screen for a tapped item. A full refresh reloads page 1 and replaces
  * the list, while scrolling to the end or tapping the footer requests the next page and appends
  * it. Both paths go through one async request class whose end callback parses the JSON reply,
- * updates the shared list and adapter, and sets the footer state. The shared fields pageIndex,
- * isClear and task carry the paging mode from the request call to that callback.
+ * updates the shared list and adapter, and sets the footer state. Each request carries its own
+ * page number and serial to that callback, so a reply is handled by what was asked for and only
+ * while no newer request has been started.
  */
 package com.ixberix.cnwest.fragmentitem;
 
@@ -79,14 +80,19 @@
     private String requestClassid;
 
     /**
-     * Page to request next; it starts at 1, is reset to 1 on refresh and is raised by load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set before each request and read in the callback: true replaces the list contents, false
-     * appends the new page.
-     */
-    private boolean isClear = false;
+     * Number of the first page; a reply for it replaces the list contents, while replies for
+     * later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in newsList, 0 while nothing is loaded. It changes only together
+     * with the list, so a failed or rejected request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the latest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Latest request; load-more checks its status so that only one page request runs at a time.
      */
@@ -101,6 +107,8 @@
     @Override
     public void initData() {
         newsList = new ArrayList<BaseBean>();
+        // The list starts empty again whenever the view is rebuilt, so no page counts as loaded.
+        pageIndex = 0;
         newsAdapter = new NewsAdapter(aContext, newsList);
         optionslist = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_load_320x240)
@@ -196,21 +204,9 @@
 	 * 刷新
 	 */
 	public void onRefreshData() {
-		// The picture setting is read again on every request, so the next rows drawn follow the
-		// current network choice.
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = true;
-		pageIndex = 1;
-		JSONObject params = new JSONObject();
-		try {
-			params.put("newstypeid",13);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Unlike onLoadMore, this starts a request even while another one is still running.
-		task = new GetNewsList().execute(params);
+		// Unlike onLoadMore, this starts a request even while another one is still running; the
+		// reply to the older one is then dropped.
+		requestPage(FIRST_PAGE);
 	}
 
 
@@ -219,31 +215,56 @@
 	 */
 	public void onLoadMore() {
 		// A request that has not finished blocks load-more, so repeated end-of-list events do not
-		// skip pages.
+		// ask for the same page twice.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		// After a failed first load pageIndex is still 0, so this asks for page 1.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * 请求指定页
+	 */
+	private void requestPage(int page) {
+		// The picture setting is read again on every request, so the next rows drawn follow the
+		// current network choice.
 		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
 		JSONObject params = new JSONObject();
 		try {
-			// The page number is raised before the request; the callback lowers it again if the
-			// request returns null or throws.
-			pageIndex++;
 			params.put("newstypeid",13);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", page);
 			params.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		task = new GetNewsList().execute(params);
+		// pageIndex is not touched here; the callback moves it once the page is in the list.
+		requestSerial++;
+		task = new GetNewsList(page, requestSerial).execute(params);
 	}
 
+	/**
+	 * 请求失败时显示重新加载
+	 */
+	private void showReloadIfEmpty() {
+		// The reload panel appears only when at most one item is shown, so a failed refresh or
+		// load-more keeps the existing rows visible.
+		if (newsList.size() > 1) {
+			reLayoutReload.setVisibility(View.GONE);
+		} else {
+			reLayoutReload.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * 请求数据
      */
     private class GetNewsList extends GetNewsMovieListService {
-        public GetNewsList() {
+        /**
+         * @param page   page that was asked for, decides between replacing and appending
+         * @param serial value of requestSerial when this request was started
+         */
+        public GetNewsList(final int page, final int serial) {
             super(FragmentMovieQuanItem.this.aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
                 @Override
@@ -255,6 +276,11 @@
                 }
                 @Override
                 public void onRequestServerEnd(Object obj) {
+                    // A newer request has been started since: the list, footer and refresh
+                    // indicator belong to that one now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Hides the refresh indicator and loading overlay whatever the outcome.
                     mPullRefreshListView.onRefreshComplete();
                     reLayoutLoading.setVisibility(View.GONE);
@@ -265,14 +291,15 @@
                             // Only result "1" changes the list; "2" just sets the footer to state
                             // 4, and any other value leaves the list and footer untouched.
                             if (UtilTools.getJSONString("result", objjson).equals("1")) {
-                                if (isClear) {
-                                    newsList.clear();
-                                }
-                                // After a refresh the list has been cleared, so this branch runs
-                                // on every successful reload and on the first page; later pages
-                                // take the append branch.
-                                if (newsList == null || newsList.size() == 0) {
-                                    newsList = UtilTools.getListFromJSONArray(objjson.getJSONArray("list"), new NNewsBean(), NNewsBean.class);
+                                // The reply is parsed before newsList and pageIndex are touched,
+                                // so a malformed list leaves the shown rows as they are.
+                                List<BaseBean> items = UtilTools.getListFromJSONArray(objjson.getJSONArray("list"), new NNewsBean(), NNewsBean.class);
+                                // An empty page adds no rows and does not count as loaded.
+                                pageIndex = items.size() > 0 ? page : page - 1;
+                                // The first page always starts the list anew; later pages take
+                                // the append branch.
+                                if (page == FIRST_PAGE) {
+                                    newsList = items;
                                     // The parsed list is a new object, so a new adapter is set;
                                     // the old one still points to the previous list.
                                     newsAdapter = new NewsAdapter(aContext, newsList);
@@ -281,8 +308,7 @@
                                     UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME + requestClassid,
                                             CommonData.SPREFRESHTIME + requestClassid, DateHelper.getNow());
                                 } else {
-                                    newsList.addAll(UtilTools.getListFromJSONArray(objjson.getJSONArray("list"),
-                                            new NNewsBean(), NNewsBean.class));
+                                    newsList.addAll(items);
                                 }
                                 newsAdapter.notifyDataSetChanged();
                                 // For example, with allcount 20, eight items after page 1 leave
@@ -297,23 +323,12 @@
                             	ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
                             }
                         } else {
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // again; page 1 is never lowered.
-                            if (pageIndex > 1) {pageIndex--;}
-                            // The reload panel appears only when at most one item is shown, so a
-                            // failed load-more keeps the existing rows visible.
-                            if (newsList.size() <= 1) {
-                                reLayoutReload.setVisibility(View.VISIBLE);
-                            }
+                            showReloadIfEmpty();
                         }
                     } catch (Exception e) {
-                    	// Parse or cast failures roll back the page the same way as a null reply.
-                    	if (pageIndex > 1) {pageIndex--;}
-                        if (newsList.size() > 1) {
-                            reLayoutReload.setVisibility(View.GONE);
-                        } else {
-                            reLayoutReload.setVisibility(View.VISIBLE);
-                        }
+                        // Parse or cast failures are shown the same way as a null reply; pageIndex
+                        // still matches the rows in the list, so there is nothing to roll back.
+                        showReloadIfEmpty();
                         e.printStackTrace();
                     }
                 }
